Building a doctor's status in `UserStatus.parse` is repetitive and easy to get wrong. Every branch fills in the same fields one at a time on a half-built object, and the code is stored up front and then overwritten for approved doctors. A branch that forgets a field would compile and leave it null without warning. Please simplify this so each status is stated once, as a complete whole, and the hidden result is defined in a single place. Nothing callers get may change: codes, labels, detail texts, colours and visibility all stay as they are.

`parse` starts with an empty `UserStatus` and mutates it. The null check sets `isShow` and returns, then the raw code is stored, then a switch fills in the rest. Each branch that describes a notice repeats the same four assignments, `isShow`, `codeDesc`, `codeDescDetail` and `colorStr`, followed by a `break`. The wording differs from branch to branch, but the shape is identical, so most of what I read there is scaffolding around three strings and a flag.

The real weakness is that nothing ties those assignments together. If someone adds a status and leaves out the colour, the code compiles and `getColorStr()` returns null for a visible notice. The settings fragment passes that value to `Color.parseColor` and calls `replace` on it whenever `isShow()` is true, so the omission would surface as a crash on screen and not as a build failure. The comment above the constructor promises consistent fields, yet the empty constructor does nothing to enforce that.

The code field has an awkwardness of its own. It is written before the switch so that an unknown value survives, and then written again as 0 in the branch shared by 0, 1 and 2. To know what code a status ends up with, I have to follow two assignments some distance apart and read a comment on each. The record's `getUserStatus()` is also called twice in a row, once for the field and once for the local variable the switch uses.

The hidden result is spelled out twice as well. The null check sets `isShow` to false and returns, and the default branch sets `isShow` to false and breaks. Both lean on the field defaults for the null strings, and the null case also leans on the default for code 0. The two mean the same thing with a different code, so they deserve a single definition.

My approach is to let the private constructor take all five values and have each branch return a finished object. Leaving a value out then becomes a compile error, which is exactly the guarantee the comment claims. A small private helper, `hidden`, takes only a code and supplies false and three nulls. The null record asks it for code 0, and an unknown status asks it for whatever value the record carried.

I consider lighter options first. Setting `isShow` to true once before the switch would save a line or two, but it makes the default branch undo something and leaves the forgotten-field problem alone. A helper that fills the strings on an existing object would shorten the branches, but the object would still pass through a half-built state and the code would still be written twice for approved doctors.

A lookup table or an enum of statuses is the heavier option, and it fits badly. Two of the outcomes are not constant: the approved one depends on whether a certificate exists at the moment of the call, and the rejected one puts the record's note into its sentence. Both would need special handling beside the table, and 1 and 2 would still need mapping to 0. With so few outcomes, a switch whose branches each return one complete value is easier to read.

The constructor does have a cost: three of its parameters are adjacent strings, so label, detail and colour could be swapped without the compiler noticing. I accept that because the order is the same in every call, each string sits on its own line, and a colour code looks nothing like a sentence. It is still a better position than today, where a missing value goes equally unnoticed and there are four separate statements per branch to check.

Take a record with status 2 and no certificate present. Today the code field first becomes 2, `isShow` becomes true because `existsCert` returns false, the label becomes 审核通过, the colour becomes #3f09AF89, and finally the code is overwritten with 0. In the new form the branch returns one object built from 0, true and the same three strings. If a certificate does exist, the only difference in either form is that `isShow` is false; the strings are still filled in.

Take status 3 next. Today the raw code is stored, the default branch hides the notice, and the caller gets code 3 with three null strings. Afterwards the default branch returns `hidden(3)`, which gives the same five values. The comment explaining why 3 is kept currently sits beside the early assignment, so it has to move to the default branch, where the value is now passed on. A null record gives code 0, hidden and null strings both before and after, which is also what the comment on the default status describes.

The rejected branch has one detail I must not tidy away. The note is concatenated with an empty string before it goes into `String.format`, so a null note appears in the sentence as the text null. It is tempting to drop the concatenation or substitute friendlier wording, but that would either be an unrelated edit or change what the doctor reads. I keep the expression as it is, together with the comment that explains it. A note containing a percent sign stays safe too, because it is an argument and never part of the format string.

Once every branch returns, including the default, control cannot run past the end of the switch, so the trailing return goes away along with the local object. That suits the compiler, and it also means a future branch cannot fall through into the next one with half its fields set. The certificate lookup still happens only in the approved branch, which matters because there is no reason to touch the certificate component for the other codes. The signature of `parse` is untouched, so the event posts that call it, and the default that goes through `def`, compile as they do now.

A test should pin all five values for each input: a null record, then -2, -1, 4 with a note, 4 with a null note, and an unknown code such as 3. Those need no device state. The approved group should be checked for 0, 1 and 2, each expecting code 0, with the certificate both present and absent; that probably needs the certificate lookup to be faked, which I would have to check. The most valuable assertions are the colour strings, because the fragment strips the 3f out of them to get its text colour, so even a small slip there would be visible on screen.

@@ -70,10 +70,28 @@
     }
 
     /**
-     * Private so that every instance goes through parse and gets consistent fields.
+     * Private so that every instance goes through parse. Takes all five fields at once, so that no
+     * status can leave one of them out.
      */
-    private UserStatus() {
+    private UserStatus(int code,
+                       boolean isShow,
+                       String codeDesc,
+                       String codeDescDetail,
+                       String colorStr) {
+        this.code = code;
+        this.isShow = isShow;
+        this.codeDesc = codeDesc;
+        this.codeDescDetail = codeDescDetail;
+        this.colorStr = colorStr;
     }
+
+    /**
+     * Gives a status without a notice: only the code is set, label, detail and colour are null.
+     */
+    private static UserStatus hidden(int code) {
+        return new UserStatus(code, false, null, null, null);
+    }
+
     /**
      * Gives a hidden status with code 0 and every string null.
      */
@@ -81,55 +99,46 @@
         return parse(null);
     }
     public static UserStatus parse(DoctorStatusEntity statusEntity) {
-        UserStatus status = new UserStatus();
         if (statusEntity == null) {
-            status.isShow = false;
-            return status;
+            return hidden(0);
         }
-        // Stores the raw code first, so an unknown code such as 3 keeps its value while the notice
-        // stays hidden.
-        status.code = statusEntity.getUserStatus();
         int userStatus = statusEntity.getUserStatus();
         switch (userStatus) {
             case -2:
-                status.isShow = true;
-                status.codeDesc = "未认证";
-                status.codeDescDetail = "您尚未经过资质认证，暂时无法使用CA电子签章";
-                status.colorStr = "#3fFF9300";
-                break;
+                return new UserStatus(userStatus, true,
+                        "未认证",
+                        "您尚未经过资质认证，暂时无法使用CA电子签章",
+                        "#3fFF9300");
             case -1:
-                status.isShow = true;
-                status.codeDesc = "认证审核中";
-                status.codeDescDetail = "您的资质认证正在审核中，暂无法使用CA签章";
-                status.colorStr = "#3f3576E0";
-                break;
+                return new UserStatus(userStatus, true,
+                        "认证审核中",
+                        "您的资质认证正在审核中，暂无法使用CA签章",
+                        "#3f3576E0");
             case 0:
             case 1:
             case 2:
                 // Shown only when existsCert returns false, so once a certificate exists the
                 // approved notice disappears.
-                status.isShow = !SignImpl.Companion.getBy().existsCert(Utils.getApp());
-                status.codeDesc = "审核通过";
-                status.codeDescDetail = "您的资质认证已经通过，快去下载证书吧";
-                status.colorStr = "#3f09AF89";
+                boolean needsCert = !SignImpl.Companion.getBy().existsCert(Utils.getApp());
+                // 1、2 也按审核通过处理
                 // For example, a record with status 2 yields code 0, so callers only need to check
                 // for 0.
-                status.code = 0;//1、2 也按审核通过处理
-                break;
+                return new UserStatus(0, needsCert,
+                        "审核通过",
+                        "您的资质认证已经通过，快去下载证书吧",
+                        "#3f09AF89");
             case 4:
-                status.isShow = true;
-                status.codeDesc = "审核未通过";
                 // Concatenating with an empty string turns a null note into the text "null"
                 // instead of throwing.
-                status.codeDescDetail = String.format("您的资质认证因%s未通过，请联系管理员修改资料后重新认证",""+statusEntity.getNote());
-                status.colorStr = "#3fFF5F5F";
-                break;
+                return new UserStatus(userStatus, true,
+                        "审核未通过",
+                        String.format("您的资质认证因%s未通过，请联系管理员修改资料后重新认证",""+statusEntity.getNote()),
+                        "#3fFF5F5F");
             // Leaves the label, detail and colour null, so callers should check isShow before
             // reading them.
             default:
-                status.isShow = false;
-                break;
+                // An unknown code such as 3 keeps its value while the notice stays hidden.
+                return hidden(userStatus);
         }
-        return status;
     }
 }
